When the page index points past the last page, the writing view ends up with a zero-height canvas, so nothing can be written. This happens when a shorter page list is set while a later page is open, and when a page change arrives for a page that is not in the list yet. The view should stay on an existing page, and an early page change should still be honoured once the pages are set.

`mCurPageIndex` is allowed to name a page that does not exist. `initPageSize` replaces the page lists but keeps the index, and its own comment says that an index beyond the new list yields a canvas height of 0. `onPageChanged` rejects only negative values, so any index at or above the page count is stored and, as its comment says, gives a zero-height canvas. Both places share one cause: nothing compares the index with the size of `pageSizeList`.

Simply ignoring a too-large index in `onPageChanged`, as negative ones are ignored, would be shorter, but it would break a reasonable call order. A host may report the page first and call `initPageSize` afterwards, and today that works because the stored index survives until the lists are filled. Clamping inside `onPageChanged` loses the same information. I therefore remember such a request separately in `mPendingPageIndex`, with -1 meaning that there is none, and leave `mCurPageIndex` on the page whose canvas is in use. `initPageSize` then prefers the pending index over the current one and limits the result to the last page.

Take four pages with index 3 open. If `initPageSize` receives two pages, the index stays 3 today and the canvas height is 0; with the new lines the index becomes 1, the last page of the new list. If instead `onPageChanged(4)` arrives while there are four pages, the index becomes 4 today, again with a zero-height canvas. With the new lines the index stays 3 and 4 is only remembered. If eight pages are set afterwards, page 4 is opened, which is also what today's order of calls leads to.

An empty list needs care, because there is no last page to fall back to. In that case I leave both the current and the pending index alone, so the next non-empty list can still use them. A valid `onPageChanged` clears the pending request, otherwise an outdated one would win at the next `initPageSize`. A non-empty list also clears it, even when the request had to be limited to the last page; a still longer list set later does not bring the old request back. Negative indexes are still ignored and do not touch a waiting request.

One difference is noticeable to subclasses: `mCurPageIndex` is protected, and it no longer takes the requested value while that page is missing. Any subclass that reads it straight after such a call should be checked. Tests should pin down the shrinking list, the request past the end with and without a longer list following, a request made before any pages are set, a valid page change that replaces a waiting one, and an empty list followed by a filled one. Each should check the resulting index, and the first two should also check that the canvas height is not 0 when the pages have positive heights.

@@ -34,6 +34,11 @@
 
     /** 当前的page下标 */
     protected var mCurPageIndex = 0
+    /**
+     * Page requested through onPageChanged before it existed, or -1 if there is none; the next
+     * non-empty initPageSize opens it.
+     */
+    private var mPendingPageIndex = -1
     /** 最大page的宽和高 */
     protected var mPageMaxWidth = -1
     /**
@@ -120,7 +125,14 @@
             hwcHeightList.add(getHWCInitHeight(index))
         }
 
-        // mCurPageIndex is kept, so an index beyond the new list yields a canvas height of 0.
+        // A page requested before it existed takes precedence over the current one. An index beyond
+        // the new list falls back to the last page; an empty list leaves both indexes untouched.
+        if (pageSizeList.isNotEmpty()) {
+            val wantedIndex = if (mPendingPageIndex != -1) mPendingPageIndex else mCurPageIndex
+            mCurPageIndex = wantedIndex.coerceAtMost(pageSizeList.lastIndex)
+            mPendingPageIndex = -1
+        }
+
         onPageChangedInner()
     }
 
@@ -164,9 +176,18 @@
     }
 
     open fun onPageChanged(pageIndex: Int) {
-        // Negative indexes are ignored; indexes past the last page are accepted and give a
-        // zero-height canvas.
+        // Negative indexes are ignored.
         if (pageIndex < 0) return
+
+        // The page does not exist yet: keep the current page and its canvas, and let initPageSize
+        // pick the request up.
+        if (pageIndex >= pageSizeList.size) {
+            mPendingPageIndex = pageIndex
+            return
+        }
+
+        // A valid page replaces any request that is still waiting.
+        mPendingPageIndex = -1
         val hasChange = pageIndex != mCurPageIndex
         mCurPageIndex = pageIndex
 
